The polygon tool can only be steered with the mouse. Once the first point is clicked, the only way out is a double click. With three or more points, that double click always creates the polygon. A misplaced point cannot be taken back, and a polygon started by mistake cannot be dropped without switching tools. Enter also does nothing.

While a polygon is being drawn:
- Escape should drop it without creating anything.
- Backspace should take back the last point.
- Enter should finish the polygon the same way a double click does.

This matters for clicking out outlines point by point.

Today the tool builds its outline in `points` as the user clicks. The first press locks the part under the mouse as target and starts a fresh `PointList`. Each later press appends the location unless it equals the last point. `handleDoubleClick` switches the request to `REQ_POLYGON_END`, runs the target's command when there are more than two points, then erases the feedback, clears `points`, unlocks the target and calls `handleFinished`. Keys are not handled at all. The tool inherits `handleKeyDown` from the GEF base classes, which probably just resets hover state and reports the key as unused. So while a polygon is in progress the keyboard does nothing useful.

That leaves three gaps.

First, a point can only ever be added. A wrong click stays in the outline until the polygon is finished.

Second, there is no cancel. The only exits are a double click, which creates the polygon once there are at least three points, or switching tools, which goes through `deactivate`.

Third, finishing requires a double click, and wherever it lands becomes the final point. The two presses of that double click may also be read as a point before the double-click event arrives; the equality check in `handleButtonDown` exists only to absorb that.

I will override `handleKeyDown(KeyEvent)` and handle three keys, but only while `points` is not null:
- Escape cancels the polygon.
- Backspace removes the last point.
- Enter, on the main keyboard or the keypad, finishes the polygon.

When no polygon is in progress, or another key is pressed, the method falls back to `super.handleKeyDown(e)`. That keeps whatever the base tool does with those keys, including any handling of Escape outside a drawing session. Key codes come from `SWT.ESC`, `SWT.BS`, `SWT.CR` and `SWT.KEYPAD_CR`. This needs imports of `org.eclipse.swt.SWT` and `org.eclipse.swt.events.KeyEvent`. SWT is already underneath draw2d and GEF, and `KeyEvent` is the parameter type of the inherited method, so no new dependency comes in.

For finishing, I do not want a second copy of the double-click logic. The body of `handleDoubleClick` moves into a private `finishPolygon`, and both the double click and Enter call it. The double-click path keeps its exact behaviour:
- the button and null-points guard stays in `handleDoubleClick`;
- the request type is set to `REQ_POLYGON_END`;
- the command runs only for more than two points;
- then feedback, points, lock and `handleFinished` are dealt with in the same order.

Enter with two or fewer points therefore ends the attempt without a command, just as a double click does today.

Cancelling gets its own `cancelPolygon`. It erases the feedback, clears `points` and unlocks the target. I deliberately do not call `handleFinished` there. That call may unload the tool or reset it as if work were completed, while a user pressing Escape most likely wants to start the outline over with the same tool. After a cancel, `points` is null, so the next press goes through the start branch of `handleButtonDown`. That branch sets the type back to `REQ_POLYGON_START`, finds a new target and asks the factory for a new object. Nothing stale from the dropped polygon leaks into the next one.

I also considered reusing `deactivate` for cancelling, but it hands control to the superclass, which tears the tool down. That is the opposite of what Escape should do here. `deactivate` itself stays as it is.

Backspace goes through `removeLastPoint`. With more than one point, it removes the point at index `size() - 1` from `points`, hands the list to the request again via `setPoints`, and redraws with `showFeedback`. With one point or none, there is nothing meaningful to keep, so it cancels. Otherwise the tool would sit with an empty list and a locked target but no outline, and the next click would go down the bendpoint branch with a single point.

The target stays locked while points are removed, so `showFeedback` still finds the layer through `getTargetEditPart()`. The feedback then shows the remaining points plus the mouse position, as it already does on every move.

Two examples show the difference. Say the user has clicked (10,10), (50,10) and (50,40), and the mouse rests at (20,60).

Today, Backspace leaves `points` at three entries and the feedback unchanged. Escape does likewise. The only exit is a double click, which creates a four-point polygon if it lands at (20,60), or a three-point one if it lands on (50,40).

With the new handling:
- Backspace leaves (10,10) and (50,10), and the feedback line runs 10,10 → 50,10 → 20,60.
- Escape instead clears everything: no feedback, `points` null, target unlocked, no command run.
- Enter on the original three points runs the `REQ_POLYGON_END` command with exactly those three points. The mouse position is not added, because only clicks go into `points`.

One more case is a single click at (10,10) followed by Backspace. That takes the cancel path, so the tool is back in its idle state. It does not keep an empty list that would confuse `getCommandName`, which decides between start and bendpoint by whether `points` is null.

The class comment describes the interaction only in terms of clicks and double clicks. It has to mention the three keys, or it becomes misleading.

A test should pin down the following:
- Backspace with several points shrinks the request's point list by one and leaves the target locked.
- Backspace with one point returns the tool to the state where the next click is a start.
- Escape never executes a command, even with many points.
- Enter with three points executes the end command exactly once with those points, and Enter with two points executes none.
- Keys pressed while no polygon is in progress are passed on unchanged.

@@ -13,12 +13,18 @@
 import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.tools.TargetingTool;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 
 /**
  * Draws a polygon by clicks: the first click sends REQ_POLYGON_START to the part under the mouse
  * and keeps it as target, each further click adds a point (REQ_POLYGON_BENDPOINT), a double click
  * ends the polygon and runs the command the target gives for REQ_POLYGON_END. The outline drawn
  * so far shows on the feedback layer.
+ * <p>
+ * While a polygon is in progress, Enter finishes it like a double click, Backspace takes back the
+ * last point (taking back the only point drops the polygon) and Escape drops the polygon without
+ * running any command.
  */
 public class PolygonCreationTool extends TargetingTool {
 
@@ -78,16 +84,26 @@
 	protected boolean handleDoubleClick(int button) {
 		if (button != 1 || points == null)
 			return false;
-		getPolygonRequest().setType(DesignerHelper.REQ_POLYGON_END);
-		if (points.size() > 2) {
-			setCurrentCommand(getCommand());
-			executeCurrentCommand();
+		finishPolygon();
+		return true;
+	}
+
+	protected boolean handleKeyDown(KeyEvent e) {
+		if (points == null)
+			return super.handleKeyDown(e);
+		switch (e.keyCode) {
+		case SWT.ESC:
+			cancelPolygon();
+			return true;
+		case SWT.BS:
+			removeLastPoint();
+			return true;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			finishPolygon();
+			return true;
 		}
-		eraseFeedback();
-		points = null;
-		unlockTargetEditPart();
-		handleFinished();
-		return true;
+		return super.handleKeyDown(e);
 	}
 
 	/** The points so far and the mouse, on the feedback layer. */
@@ -110,6 +126,37 @@
 		feedback = null;
 	}
 
+	/** Runs the command for REQ_POLYGON_END if there are more than two points, then ends the polygon. */
+	private void finishPolygon() {
+		getPolygonRequest().setType(DesignerHelper.REQ_POLYGON_END);
+		if (points.size() > 2) {
+			setCurrentCommand(getCommand());
+			executeCurrentCommand();
+		}
+		eraseFeedback();
+		points = null;
+		unlockTargetEditPart();
+		handleFinished();
+	}
+
+	/** Drops the polygon in progress without running a command; the tool stays ready for a new one. */
+	private void cancelPolygon() {
+		eraseFeedback();
+		points = null;
+		unlockTargetEditPart();
+	}
+
+	/** Takes back the last point; taking back the only point drops the polygon. */
+	private void removeLastPoint() {
+		if (points.size() <= 1) {
+			cancelPolygon();
+			return;
+		}
+		points.removePoint(points.size() - 1);
+		getPolygonRequest().setPoints(points);
+		showFeedback();
+	}
+
 	public void deactivate() {
 		eraseFeedback();
 		points = null;
